The job dataflow tests only ever run one file layout: the source reads id, name and city without stating a delimiter, and the sink writes name, city and id separated by pipes. Nothing checks that a source honours a delimiter or column order of its own, so a regression there would go unnoticed. Let a test choose the layout on either side of the job. Cover a job that reads back the file another job wrote, and a source whose values contain commas. Jobs built without a chosen layout should keep today's settings.

The job template writes both file layouts as fixed text. The source settings contain a location and a fields element reading id,name,city, with no delimiter at all. The sink settings contain a pipe delimiter and the fields name,city,id. The only things a caller of jobXml can vary are the name, the two paths and the extra output port, so every job built from this template reads and writes the same two layouts.

That leaves a gap on the reading side. The sink states its delimiter, so a run that checks the written lines exercises that setting. The source never states one, so it can only show what happens by default. If the source ignored a delimiter element, or always split on commas, no job built from this template as it stands could reveal it. The source's column order is equally fixed, so a source that assumed id comes first would pass as well.

The cause is in the helper, not in the server, so the helper is where I start. I want a test to be able to hand in the layout of each side while every present call keeps working. The four-argument jobXml therefore stays with its signature and passes the current layouts on to a six-argument form. Its callers need no change, and their source still names no delimiter, so the default case remains covered.

I pass each layout as a piece of settings markup, because the helper already treats the extra port that way: errorPort is raw XML dropped into the template, and an empty string means nothing is there. A small helper called format builds the delimiter and fields elements from two plain strings, so the tests do not repeat markup. The default source layout is written out by hand, since it must leave the delimiter out and format always includes one.

Another route would be to take the finished XML and swap the fields text with a string replacement in each test. That avoids a longer signature, but it fails quietly: if the template's text changes and the replacement no longer matches, the test runs the default layout without saying so. A second full template would avoid that, at the price of two copies of the stage markup to keep in step. Two more indexed placeholders are simpler than either.

In the template, the source's fields line becomes the fifth placeholder and the sink's two lines become the sixth. For a default job the source element comes out exactly as it does now. In the sink, delimiter and fields end up on one line instead of two, which changes only whitespace between elements and should mean nothing to an XML reader. The comment that lists which values appear once has to mention the layouts too, and the opening comment of the file can no longer say that every input is comma-separated.

The first new case chains two jobs. The input holds 1,Ann,Boston and two similar lines. The export job uses the default layouts and writes Ann|Boston|1. The restore job gets the layouts the other way round: it reads pipes with the columns name,city,id and writes commas with id,name,city. Its result must equal the original lines, so 1,Ann,Boston comes back. This pins the delimiter and the column order on both sides at once, using a file the product itself wrote.

Under the present template the restore job cannot be expressed. The closest thing is a job pointed at the exported file with the fixed source layout, and that source has no way to say that the columns are separated by pipes. A line such as Ann|Boston|1 contains no comma, so split on commas it would be a single field where three are declared. With the new lines the source is told about the pipe and the column names, and the three values land in name, city and id.

The second case is about values that contain the default separator. One line is 1;Ann;Boston and the other is 2;Bob;Denver,CO,USA. Split on commas, the first has one field and is plainly wrong, but the second has exactly three: 2;Bob;Denver, then CO, then USA. A source that ignored its delimiter would accept that line and write nonsense such as CO|USA|2;Bob;Denver. With the semicolon honoured, the output is Ann|Boston|1 and Bob|Denver,CO,USA|2, and the test compares both lines in full.

That expectation assumes the sink leaves a comma alone when its own delimiter is a pipe. I think this is very likely, because the comma has no special meaning in that file, but it still has to be checked when the test first runs. For the same reason I do not put commas inside values in the chained case: there the final sink separates with commas, and the outcome would then depend on quoting rules that this work is not about.

Both cases also look at the job history. Each job runs once under a name of its own, so I expect exactly one row, with the status succeeded and the three counts reading 3, 0 and 0 for the restore job and 2, 0 and 0 for the semicolon job. The zeros matter, because a run can report success while some of its lines were set aside. I clear the collected output between the two executions in the chained case, since both runs add their result line to the same list and the second comparison would otherwise see two lines.

The restore and semicolon jobs pass an empty string for the extra port. The neighbouring test relies on the same thing: a source that declares only its out port still succeeds, so the port adds nothing to a question about layouts. The remaining uncertainty is whether the source accepts a delimiter element under the same name as the sink does. Both sit in a delimited_file element, so it probably does, and these cases are meant to hold it to that. If either fails, the source is the first place to look, not the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs job dataflows through the in-process platform server. Each test writes a comma-separated
- * input file, then imports and exposes a two-stage job that copies it to a pipe-separated file
- * with its columns reordered. It executes the job and reads the job history. The server starts on
+ * Runs job dataflows through the in-process platform server. Each test writes a delimited input
+ * file, then imports and exposes two-stage jobs that copy it to another delimited file with its
+ * columns reordered. Unless a test chooses other formats, a job reads comma-separated lines and
+ * writes pipe-separated ones. It executes the jobs and reads the job history. The server starts on
  * a free port with the admin password taken from system properties, and the shell context connects
  * to it. The execute command prints result lines through a shared CLI output logger, whose handler
  * copies them into output, so output is cleared before each run whose text is compared.
@@ -94,8 +95,20 @@
     }
 
     static String jobXml(String name, Path input, Path output, String errorPort) {
-        // The indexed placeholders let the name appear twice while the input path, output path and
-        // extra port appear once each; the paths are inserted as the Path objects print.
+        // The source names no delimiter here, so these jobs also cover its default, the comma.
+        return jobXml(name, input, output, errorPort, "<fields>id,name,city</fields>", format("|", "name,city,id"));
+    }
+
+    /** The settings of a delimited file with the given delimiter and its comma-separated field names in file order. */
+    static String format(String delimiter, String fields) {
+        return "<delimiter>" + delimiter + "</delimiter><fields>" + fields + "</fields>";
+    }
+
+    /** A job whose source reads sourceFormat and whose sink writes sinkFormat, see format. */
+    static String jobXml(String name, Path input, Path output, String errorPort, String sourceFormat, String sinkFormat) {
+        // The indexed placeholders let the name appear twice while the input path, output path,
+        // extra port and the two formats appear once each; the paths are inserted as the Path
+        // objects print.
         return """
                 <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
                 <dataflow id="%1$s-1" name="%1$s" version="1" type="Job">
@@ -107,7 +120,7 @@
                             <settings>
                                 <delimited_file>
                                     <location><path>%2$s</path><protocol>file</protocol></location>
-                                    <fields>id,name,city</fields>
+                                    %5$s
                                 </delimited_file>
                             </settings>
                             <options/>
@@ -126,8 +139,7 @@
                             <settings>
                                 <delimited_file>
                                     <location><path>%3$s</path></location>
-                                    <delimiter>|</delimiter>
-                                    <fields>name,city,id</fields>
+                                    %6$s
                                 </delimited_file>
                             </settings>
                             <options/>
@@ -146,7 +158,7 @@
                     <notifications/>
                     <service_exposures/>
                 </dataflow>
-                """.formatted(name, input, output, errorPort);
+                """.formatted(name, input, output, errorPort, sourceFormat, sinkFormat);
     }
 
     static void importJob(String name, String xml) throws Exception {
@@ -238,6 +250,49 @@
     }
 
     @Test
+    void aJobReadsBackTheFileAnotherJobWrote() throws Exception {
+        Path input = dir.resolve("export.csv");
+        Path exported = dir.resolve("export.txt");
+        Path restored = dir.resolve("restored.csv");
+        List<String> lines = List.of("1,Ann,Boston", "2,Bob,Denver", "3,Cy,Austin");
+        Files.writeString(input, String.join("\n", lines) + "\n");
+        importJob("export", input, exported);
+        // The second job has the formats of the first the other way round, so it must restore the
+        // original lines.
+        importJob("restore", jobXml("restore", exported, restored, "",
+                format("|", "name,city,id"), format(",", "id,name,city")));
+
+        assertEquals("export|succeeded", execute("export"));
+        assertEquals(List.of("Ann|Boston|1", "Bob|Denver|2", "Cy|Austin|3"), Files.readAllLines(exported));
+        output.clear();
+        assertEquals("restore|succeeded", execute("restore"));
+        assertEquals(lines, Files.readAllLines(restored));
+
+        String history = commands.listJobStatus("restore", null, null);
+        List<String> rows = historyRows(history);
+        assertEquals(1, rows.size(), history);
+        assertTrue(rows.get(0).matches("\\| \\d+ .*\\| succeeded +\\| 3 +\\| 0 +\\| 0 +\\| +\\|"), history);
+    }
+
+    @Test
+    void aSourceSplitsLinesOnItsOwnDelimiterOnly() throws Exception {
+        Path input = dir.resolve("semicolons.csv");
+        Path result = dir.resolve("semicolons.txt");
+        // Split on commas, the second line would also have three fields, but the wrong ones.
+        Files.writeString(input, "1;Ann;Boston\n2;Bob;Denver,CO,USA\n");
+        importJob("semicolons", jobXml("semicolons", input, result, "",
+                format(";", "id,name,city"), format("|", "name,city,id")));
+
+        assertEquals("semicolons|succeeded", execute("semicolons"));
+        assertEquals(List.of("Ann|Boston|1", "Bob|Denver,CO,USA|2"), Files.readAllLines(result));
+
+        String history = commands.listJobStatus("semicolons", null, null);
+        List<String> rows = historyRows(history);
+        assertEquals(1, rows.size(), history);
+        assertTrue(rows.get(0).matches("\\| \\d+ .*\\| succeeded +\\| 2 +\\| 0 +\\| 0 +\\| +\\|"), history);
+    }
+
+    @Test
     void aSourceListingOnlyOutRunsAndAJobRefusedAtItsStartEndsFailed() throws Exception {
         Path input = dir.resolve("onlyout.csv");
         Files.writeString(input, "1,Ann,Boston\n");
